The evaluation fragment binding can only be obtained by inflating the layout with a parent and an attach flag. There is no way to bind a view that was already inflated elsewhere, for example by a view pager adapter or a test, and no short form that inflates without a parent. The coordinator layout is also demanded but thrown away, so a fragment that needs it (to anchor a snackbar, say) has to look it up again. The binding should offer binding of an existing view, a parentless inflate and access to the coordinator, the same way most other bindings in the package do.

Today the class has a single entry point, the three-argument static inflate. It inflates fragment_evaluation without attaching, optionally adds the root to the parent, and then runs the view lookups inline, inside a labelled block named missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, breaks out of the block when the result is null, and after the block the id is turned into a resource name for the NullPointerException message. The nested load-state layout is located as a plain View and handed to LoadStateEmptyRefreshBinding.bind before the recycler view and toolbar are checked.

The gap is structural. Because the lookups live inside inflate, the only way to get a FragmentEvaluationBinding is to let this class do the inflating. Anything that already holds an inflated fragment_evaluation root has no way to wrap it. The header comment says this outright: no bind method and no single-argument inflate are offered, and it calls this class the exception in its package. The nested binding in the same file already shows the expected shape, since the load-state layout is bound through LoadStateEmptyRefreshBinding.bind on an existing view.

The coordinator is the other gap. The constructor takes a CoordinatorLayout and inflate insists it is present, breaking out with its id when it is missing, yet the constructor drops it and the comment before the return says it is passed but not kept. A fragment that wants to show a snackbar inside the coordinator, or adjust its insets, would have to call findViewById again for a view this binding has just found.

I want three things from the new shape: a public static bind taking the root view, a one-argument inflate that inflates without a parent, and a public final coordinator field set from the constructor parameter that already exists. The three-argument inflate keeps its inflate-and-maybe-attach steps and then simply returns bind of the root, so the lookups sit in exactly one place.

I considered keeping the lookups in inflate and writing bind as a second copy of them. That would make two lists of ids that must always agree, and the next view added to the layout would likely end up in one but not the other. Delegating from inflate to bind is the shape the package's other bindings already follow, so it is the one I take. I also considered moving the addView call after the lookups so that a failed lookup never leaves a half-bound view attached to the parent. That would change the order callers see today, and it is not what this task is about, so the attach stays where it is, before bind runs.

To keep the lookup block untouched, I name the parameter of bind root, the same name the local had in inflate. Every findChildViewById(root, id) call, the cast of root to RelativeLayout and the root.getResources() call in the failure path then read exactly as before, and the labelled block moves into bind without a statement of its body changing. This keeps the amount of moved logic small and makes it easy to check that the ids and their order are the same.

Several comments become false and need mending. The header comment has to describe the two inflate methods and bind rather than state that they are missing, and it has to list the coordinator among the bound views. The comment above inflater.inflate says the cast "at the end" depends on not attaching; the cast now lives in bind, so it should say that. The comment before the nested bind says an exception leaves inflate before the remaining lookups and that the root may already be added to the parent. Now the exception leaves bind, and the root is only already added when bind was reached through inflate with attachToParent true, which the comment should say. The comment before the return should say the coordinator is kept.

For the new members I add short Javadoc in the style of the existing loadState field comment. The comment on bind says the view must be a fragment_evaluation root, that a missing view raises the same NullPointerException as before, and that a root which is not a RelativeLayout fails on the cast. The comment on the one-argument inflate says it is the same as passing a null parent and false.

Take a complete layout passed through inflate(inflater, container, false). Under the present lines the result has rootView, header, loadState, recyclerView and toolbar, and the coordinator found during the lookups is discarded. Under the new lines the same five fields hold the same views, and coordinator holds the CoordinatorLayout with id coordinator. Now take a view inflated elsewhere from a layout variant that lacks the toolbar. Today it cannot be bound at all. With the new bind, the lookups for coordinator, header, load_state and recyclerView succeed, the nested binding is created, then the toolbar lookup returns null, and the exception message starts with "Missing required view with ID: " and ends with the resource name of the toolbar id. That is the same message the three-argument inflate produces today for the same layout.

Edge cases stay as they were. With attachToParent true and a null parent, inflate still throws from parent.addView before any lookup, as the "Needs a non-null parent" comment warns. The one-argument inflate passes false, so it never reaches that line. A root that is not a RelativeLayout still fails with a ClassCastException at the constructor call, now inside bind. The id local is still assigned before every lookup, so the failure path still names the last id tried.

Callers should not be disturbed. EvaluationFragment only uses the class as a type argument. ProjectGoalFragment exposes a bindingInflater typed as a three-argument function, which is probably supplied by a reference to inflate. Adding a one-argument overload does not make that ambiguous, because Kotlin picks the overload that matches the expected function type. The new public field and methods are additions, and no existing signature changes.

A test should pin down a few things. Binding an inflated fragment_evaluation view returns a binding whose coordinator, header, recyclerView and toolbar are the children with those ids, and whose getRoot is the given view. The one-argument and three-argument inflate produce equivalent bindings. Removing the toolbar, or the coordinator, from a layout makes bind throw a NullPointerException naming that id, and for the coordinator this happens before LoadStateEmptyRefreshBinding.bind is ever invoked.

@@ -1,9 +1,8 @@
 /*
- * Binds the fragment_evaluation layout: a header, a recycler view, a toolbar and an included
- * load-state layout that gets its own binding. Unlike most bindings in this package, the lookups
- * sit directly in the three-argument inflate. No bind method or single-argument inflate is
- * offered, so callers always go through inflate. The coordinator layout must be present, but it is
- * not stored.
+ * Binds the fragment_evaluation layout: a coordinator, a header, a recycler view, a toolbar and an
+ * included load-state layout that gets its own binding. Like most bindings in this package, it
+ * offers a single-argument inflate, a three-argument inflate and a bind method for a view that was
+ * inflated elsewhere. Both inflate methods end in bind, which is the only place the lookups sit.
  */
 package be.garvevel.mobile.databinding;
 
@@ -29,6 +28,13 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The coordinator layout with id coordinator. It is required by bind and kept so callers can
+   * anchor snackbars or adjust insets without looking it up again.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinator;
+
   @NonNull
   public final SmscHeader header;
 
@@ -50,6 +56,7 @@
       @NonNull LoadStateEmptyRefreshBinding loadState, @NonNull RecyclerView recyclerView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.coordinator = coordinator;
     this.header = header;
     this.loadState = loadState;
     this.recyclerView = recyclerView;
@@ -62,16 +69,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_evaluation without a parent. The same as the three-argument inflate with a
+   * null parent and attachToParent false.
+   */
+  @NonNull
+  public static FragmentEvaluationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   @NonNull
   public static FragmentEvaluationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching during inflation keeps root as the layout's own RelativeLayout; the cast at
-    // the end depends on it.
+    // Not attaching during inflation keeps root as the layout's own RelativeLayout; the cast in
+    // bind depends on it.
     View root = inflater.inflate(R.layout.fragment_evaluation, parent, false);
     // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already inflated from fragment_evaluation. A missing required view
+   * raises a NullPointerException naming its id, and a root that is not a RelativeLayout fails on
+   * the cast.
+   */
+  @NonNull
+  public static FragmentEvaluationBinding bind(@NonNull View root) {
     // Tracks the id of the view being looked up so a missing one can be reported
     int id;
     missingId: {
@@ -95,8 +121,8 @@
         break missingId;
       }
       // Runs before recyclerView and toolbar are checked, so any exception thrown by the nested
-      // bind leaves inflate before those lookups. By then the root may already have been added to
-      // parent.
+      // bind leaves this bind before those lookups. When reached through inflate with
+      // attachToParent true, the root has already been added to parent by then.
       LoadStateEmptyRefreshBinding binding_loadState = LoadStateEmptyRefreshBinding.bind(loadState);
 
       id = R.id.recyclerView;
@@ -111,7 +137,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; the coordinator is passed but not kept.
+      // The root must be a RelativeLayout; the coordinator is kept as a field.
       return new FragmentEvaluationBinding((RelativeLayout) root, coordinator, header,
           binding_loadState, recyclerView, toolbar);
     }
